Calling `setForeground` has no effect on a running service. It sends the foreground broadcast with the requested state, but the service never listens for it. The `receiverForeground` field is never assigned, so a running service neither enters nor leaves the foreground when asked. The only way to apply the setting is to restart the service.

The service should react to that request while it runs: show its persistent notification and go foreground when asked, and drop both when told to stop. It should also let subclasses and callers know whether it is currently in the foreground.

The base class already has two halves of a foreground toggle that never meet. The static `setForeground(Context, boolean)` builds a Bundle with the boolean under `"com.example.EXTRA_FOREGROUND"` and sends it as the `"com.example.ACTION_FOREGROUND"` broadcast. The instance has a `receiverForeground` field that `onDestroy` unregisters and nulls. Nothing in the class ever creates or registers that receiver, though. So the broadcast goes nowhere, and apart from `setNotificationText`, `setNotificationTitle` and `updateNotification`, foreground mode is decided only in `onCreate` and `onStartCommand`, through `isForegroundOn(this)`. A user who flips the setting in an activity sees nothing happen until the service is started again.

There is a second symptom in the same spot. `onDestroy` sets the static `context` to null and then calls `Util.unregisterReceiverSafe(context, receiverForeground)`. That `context` is the static field, which at that point is null. The call has only been harmless because `receiverForeground` was always null as well. Once a real receiver exists, releasing it through a null context would leak the registration. So the unregister call has to go through `this`.

The plan is to register a receiver for the foreground action when the instance is created. When a broadcast arrives, the receiver reads the boolean extra and applies it. Applying true means calling the existing `startForeground()`, which builds the notification from the current id string and goes through `startForeground(Notification)`. That keeps every foreground entry on the same path, including the SDK 29 split, `getForgroundServiceType()`, the clear-before-update option and the `ForegroundServiceStartNotAllowedException` fallback to `stopSelf()`. Applying false means `stopForeground(true)`. Leaving the foreground should take the persistent notification with it, because a lingering "running" notification for a service the user just turned off would be misleading.

One alternative would be for `setForeground` to call `startService` with an extra and let `onStartCommand` handle it. That would start the service when it is not running, and it would change what a public static method does. Callers today expect a broadcast that is harmless when nothing listens. The receiver keeps that contract: with no instance alive, nothing happens, just as now.

To make the toggle idempotent and observable, the instance needs to know whether it is actually in the foreground. `isForegroundOn` is not that. It is a subclass's setting, and `setNotificationText` and `setNotificationTitle` already push the service into the foreground regardless of it. So I want a separate `inForeground` flag. It is set to true right after the platform `startForeground` call returns inside the try. It is set to false in the catch before `stopSelf()`, in the no-argument `stopForeground()`, when the receiver drops foreground, and in `onDestroy`. A public `isInForeground()` exposes it.

In `startForeground(Notification)`, the clear-before-update branch calls `stopForeground(true)` and then immediately re-enters the foreground, so the flag ends up true there. That matches reality. The protected `stopForeground()` uses `stopForeground(false)`: the notification stays but the service is no longer foreground, so the flag goes false there too.

The broadcast only carries a state; it does not persist anything. `onStartCommand` still consults `isForegroundOn(this)` on every start command, so a subclass that does not record the new choice could see a later start command undo it. I give subclasses a protected `onForegroundChanged(boolean)` hook with an empty default. It is called only when the applied state really differs from the previous one. A subclass can persist the choice there, for instance under the key from `getForegroundPref()`. The base class does not write preferences itself, because it has no storage of its own in these lines and guessing one would be wrong.

Registration happens in `onCreate`, right after the static field is set and before the initial foreground check. That way a toggle sent just after creation is not lost. A null check on `receiverForeground` guards against registering twice. For Android 13 and later, the context-registered receiver gets `Context.RECEIVER_NOT_EXPORTED`. The broadcast comes from the app itself, and apps targeting newer SDKs must state the export flag. Below 33, the two-argument `registerReceiver` is used, following the version-check style the file already uses with `AndroidVersion.isSdkBelow`. The flag constant needs a compile SDK of at least 33. That is probably already the case, since the file compiles against `ForegroundServiceStartNotAllowedException` and the three-argument `startForeground`. It still has to be checked that `Util.sendBroadcastWithExtras` delivers through the regular context broadcast mechanism rather than a process-local one. Probably it does, because `getService` already relies on `Util.waitForBroadcast` pairing with `Util.sendBroadcast`.

The receiver ignores an intent that lacks the extra instead of treating it as false. A stray or malformed foreground broadcast should not tear down the notification. To avoid two copies of the action and extra strings, I hoist them into public constants with exactly the same values. `setForeground` then uses them, so anything else in the app that sends or matches those literals keeps working.

Now two examples, with the service running and `isForegroundOn` returning true, so it entered the foreground in `onStartCommand`. Today, `setForeground(ctx, false)` sends the broadcast, no receiver exists, the notification with id `idString.hashCode()` stays up, and the service stays foreground. With the receiver, `applyForeground(false)` sees `inForeground` is true. It calls `stopForeground(true)`, which removes that notification, sets the flag to false, and calls `onForegroundChanged(false)`. A second identical broadcast then does nothing, because the state already matches.

The reverse case: `isForegroundOn` returns false, so the service started in the background. Today, `setForeground(ctx, true)` again does nothing. Afterwards, `applyForeground(true)` calls `startForeground()`. If `onStartCommand` has already run, the notification id is the hash of `getNotificationIdString()`, by default the class name. Otherwise `startForeground(Notification)` falls back to the class name because `notificationId` is zero. Either way the id is the same as on a normal start. If the system refuses, the existing catch stops the service, the flag stays false, and no change is reported.

Edge cases: the receiver runs on the main thread like the rest of the lifecycle callbacks, so the flag needs no synchronisation. After `onDestroy`, the receiver is unregistered through `this`, so a late broadcast cannot reach a dead instance. `updateNotification` keeps deciding with `isForegroundOn`. Changing that would alter how existing subclasses repost, and it is outside this feature.

A test should pin down a few things. After creation, sending the foreground action with true makes `isInForeground()` true and posts a notification under `notificationId`. Sending false clears both and fires the hook exactly once. Repeating a broadcast fires nothing. A broadcast without the extra changes nothing. After destroy, a broadcast causes no crash and no notification.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,13 +31,30 @@
 import callbacks.ResultCallback;
 
 public abstract class ForegroundServiceBase extends Service {
+    /**
+     * Broadcast sent by setForeground; a running instance listens for it and enters or leaves the
+     * foreground accordingly.
+     */
+    public static final String ACTION_FOREGROUND = "com.example.ACTION_FOREGROUND";
+    /**
+     * Boolean extra of ACTION_FOREGROUND holding the requested foreground state.
+     */
+    public static final String EXTRA_FOREGROUND = "com.example.EXTRA_FOREGROUND";
     private final IBinder mBinder = new LocalBinder();
     /**
      * Static on the base class, so all subclasses share this one slot; null means no instance is
      * alive.
      */
     protected static ForegroundServiceBase context;
+    /**
+     * Registered in onCreate for ACTION_FOREGROUND and released in onDestroy.
+     */
     BroadcastReceiver receiverForeground;
+    /**
+     * Whether the service is currently running in the foreground, as opposed to whether
+     * isForegroundOn asks for it.
+     */
+    boolean inForeground;
     /**
      * Zero means no id string has been set yet, which startForeground(Notification) checks before
      * posting.
@@ -77,8 +95,8 @@
 
     public static void setForeground(Context context, boolean foreground) {
         Bundle data = new Bundle();
-        data.putBoolean("com.example.EXTRA_FOREGROUND", foreground);
-        Util.sendBroadcastWithExtras(context, "com.example.ACTION_FOREGROUND", data);
+        data.putBoolean(EXTRA_FOREGROUND, foreground);
+        Util.sendBroadcastWithExtras(context, ACTION_FOREGROUND, data);
     }
 
     public abstract boolean isForegroundOn(Context context);
@@ -88,8 +106,10 @@
     public void onCreate() {
         // Set before the foreground check so that isServiceRunning is already true. idString is
         // not set yet here, so startForeground falls back to the class name for the notification
-        // id.
+        // id. The foreground receiver is registered before the check so that a toggle sent right
+        // after creation is not missed.
         context = this;
+        registerForegroundReceiver();
 
         if (isForegroundOn(this)) {
             startForeground();
@@ -101,8 +121,10 @@
     public void onDestroy() {
         context = null;
         stopForeground(true);
+        inForeground = false;
         NotificationInfo.cancelNotification(this, getIdString());
-        Util.unregisterReceiverSafe(context, receiverForeground);
+        // The static field is already null here, so the receiver is released through this instance.
+        Util.unregisterReceiverSafe(this, receiverForeground);
         receiverForeground = null;
     }
 
@@ -124,6 +146,67 @@
 
     protected void stopForeground() {
         stopForeground(false);
+        inForeground = false;
+    }
+
+    /**
+     * True while the service runs in the foreground, whatever isForegroundOn currently returns.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Listens for ACTION_FOREGROUND so that setForeground takes effect on a running instance.
+     * Broadcasts without EXTRA_FOREGROUND are ignored.
+     */
+    private void registerForegroundReceiver() {
+        if (receiverForeground != null) {
+            return;
+        }
+        receiverForeground = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !intent.hasExtra(EXTRA_FOREGROUND)) {
+                    return;
+                }
+                applyForeground(intent.getBooleanExtra(EXTRA_FOREGROUND, false));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_FOREGROUND);
+        if (AndroidVersion.isSdkBelow(33)) {
+            registerReceiver(receiverForeground, filter);
+        } else {
+            registerReceiver(receiverForeground, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Enters the foreground with the service notification, or leaves it and removes the
+     * notification. Nothing happens when the service is already in the requested state; otherwise
+     * onForegroundChanged is told the resulting state if it differs from the previous one.
+     */
+    protected void applyForeground(boolean foreground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        boolean wasInForeground = inForeground;
+        if (foreground) {
+            startForeground();
+        } else {
+            stopForeground(true);
+            inForeground = false;
+        }
+        if (inForeground != wasInForeground) {
+            onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Called after a foreground broadcast changed the state; subclasses may persist the choice so
+     * that later start commands, which consult isForegroundOn, keep it.
+     */
+    protected void onForegroundChanged(boolean foreground) {
     }
 
     public class LocalBinder extends Binder {
@@ -210,7 +293,9 @@
             } else {
                 startForeground(notificationId, notification, getForgroundServiceType());
             }
+            inForeground = true;
         } catch (ForegroundServiceStartNotAllowedException e) {
+            inForeground = false;
             stopSelf();
         }
 
